The locker list always shows every locker it is handed: favourites first, then the normal and searched ones. Someone with many saved lockers has to scroll to find one, because the list cannot be narrowed to what they type. Let the screen narrow the list by a typed query on name and address. Letter case, accents and word order should not matter, and every typed word has to be found. The query should survive a refresh of the data, a blank query should bring all rows back, and screens that never filter should see no change.

Today `submitList` is the only way to change what the list shows. It maps `collection.favorite` to pairs flagged true, appends `collection.normal` and `collection.searched` flagged false, and passes the result straight to `differ.submitList`. The adapter keeps no copy of the full set apart from what the differ holds. Narrowing the list therefore means building a smaller `CysafenCollection` outside and submitting it, and the full one has to be remembered outside as well.

I want the adapter to do this itself, because it already owns the flattened rows and the favourite flag that goes with each one. `MyEasyboxesFragment` passes its state's collection to `submitList`, and that call should keep working exactly as it is. So the query arrives through a separate `filter` function, and the constructor keeps its three callbacks. An extra constructor parameter would be a poor fit anyway, since a query changes while the user types.

The adapter needs two pieces of state. `allRows` holds the unfiltered pairs from the last `submitList`, and `filterWords` holds the words of the current query. I can't use `differ.currentList` as the source for filtering, because after one narrowing it contains only the matches, so deleting a letter from the query could never bring a row back. Both `submitList` and `filter` update their own field and then call one private function, `showMatchingRows`, which hands the differ the matching subset.

Keeping the query in the adapter also settles what a refresh does. Suppose the user has narrowed the list and taps a star, and the screen then submits a new collection. That collection replaces `allRows`, the same words are applied again, and the list stays narrowed with the updated star. If the query lived only in the call that applied it, every refresh would suddenly show all rows under a search box that still has text in it.

For matching, I join the name and the address into one text and require every word to occur in it. A plain substring test of the whole query against each field would fail as soon as the user mixes a word from the name with one from the address, which is a natural way to tell two similar lockers apart. The two fields are joined with a line break. Query words never contain whitespace, so no word can match by accident across the boundary. I use `listOfNotNull` for the join, so that a locker without an address, if there can be one, is still found by its name.

Accents matter because place names often carry them and people often leave them out when typing on a phone. Both sides go through `toSearchText`, which decomposes the text with `Normalizer` and drops the combining marks. Letter case is handled by `contains` with `ignoreCase = true`, so the stored words can keep the case the user typed. The lockers themselves are never altered, so the row still shows the original spelling.

Take two lockers: favourite 7, "Gara de Nord" at "Calea Griviței 139", and normal locker 12, "Ștefan cel Mare" at "Strada Lungă 4". Under the present lines, submitting them always gives the rows (7, true) and (12, false). With the new lines the same rows appear while no query is set. After the query "stefan", the name of locker 12 is compared as "Stefan cel Mare", so only (12, false) remains. The query "grivitei nord" becomes two words, one found in the address and one in the name of locker 7, so only (7, true) remains.

A query of only spaces produces no words, and `all` on an empty list is true, but I return early in that case to avoid normalizing every row for nothing. A query that matches nothing gives the differ an empty list, which is a legitimate result. `filter` also returns without submitting when the words are the same as before, for instance when the user merely adds a trailing space. Filtering preserves the order of `allRows`, so favourites stay on top. A locker present in two of the lists still gets two rows, as it does now, and both are kept or dropped together.

Filtering runs on the calling thread, while the diff stays where the differ does it. For a personal list of lockers that should be cheap enough. Each call passes a freshly built list to the differ, so it never receives the same list instance with altered contents.

Tests should pin down that a collection submitted without a query yields all rows in today's order, that case and accents are ignored in both directions, and that words split between name and address match. They should also check that a second `submitList` respects the active query and that a blank query restores everything. Since the differ may apply a result asynchronously, those tests have to wait for the update before reading the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lockers in a RecyclerView through an AsyncListDiffer. submitList flattens a
- * CysafenCollection into (locker, isFavourite) pairs and the differ diffs them off the main
- * thread. The adapter then reads differ.currentList for both count and binding. Each bind wires
+ * CysafenCollection into (locker, isFavourite) pairs, filter narrows them to those whose name or
+ * address matches a query, and the differ diffs the result off the main thread. The adapter then
+ * reads differ.currentList for both count and binding. Each bind wires
  * the row's three click targets to the constructor callbacks.
  */
 package com.raldano.client.mobile.ui.myeasyboxes
@@ -16,10 +17,12 @@
 import com.raldano.client.mobile.datasource.models.local.Locker
 import com.raldano.client.mobile.datasource.models.local.cysafen.CysafenCollection
 import com.raldano.client.mobile.ui.utils.extension.handleVisibility
+import java.text.Normalizer
 
 /**
  * The user's easyboxes, favourites first. A row tap reports the locker; the star sets it as
  * favourite (with the id, the name and whether it becomes one); the delete text asks to remove it.
+ * The rows can be narrowed with [filter], which stays in force when a new collection arrives.
  */
 class MyEasyboxesDrawerAdapter(
     private val onLockerClick: (Locker) -> Unit,
@@ -41,6 +44,12 @@
                 oldItem == newItem
         })
 
+    /** Every row of the last submitted collection, whether or not it matches the filter. */
+    private var allRows: List<Pair<Locker, Boolean>> = emptyList()
+
+    /** The words a locker has to contain to be shown. Empty when no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCysafenDrawerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -58,14 +67,38 @@
 
     /**
      * Favourite lockers are flagged; the normal and searched ones follow them in that order.
+     * Only the rows that match the current filter are shown.
      */
     fun submitList(collection: CysafenCollection) {
         // An empty collection clears every row. Nothing removes duplicates, so a locker found in
         // two of the lists gets two rows with the same id.
-        differ.submitList(
-            collection.favorite.map { it to true } +
-                (collection.normal + collection.searched).map { it to false }
-        )
+        allRows = collection.favorite.map { it to true } +
+            (collection.normal + collection.searched).map { it to false }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the lockers whose name and address together contain every word of [query], in any
+     * order and regardless of case and accents. A blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val words = query.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        differ.submitList(allRows.filter { (locker, _) -> matchesFilter(locker) })
+    }
+
+    private fun matchesFilter(locker: Locker): Boolean {
+        if (filterWords.isEmpty()) return true
+
+        // The words hold no whitespace, so none can match across the line break.
+        val text = listOfNotNull(locker.name, locker.address).joinToString("\n").toSearchText()
+        return filterWords.all { text.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(val binding: ItemCysafenDrawerBinding) :
@@ -94,4 +127,13 @@
             }
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Drops the accents, so that "Ștefan" and "Stefan" compare as equal. */
+        fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
